WelfareAdapter's failures are hard to trace back to their cause. A null list passed to the constructor or to setWelfareList is accepted silently, and the crash only comes later, inside RecyclerView, when getItemCount runs. A null entry surfaces as a bare NullPointerException in onBindViewHolder. A layout missing one of the expected views fails the same way. A tap on a row after the list has been swapped can throw an index error, because the row still uses its old position. Errors should name what is actually wrong, at the point where it goes wrong, and stale taps should not crash the screen.

The adapter holds a list of HomeBottomListVo by reference. The constructor and setWelfareList both store whatever they are given. Their comments even admit that a null list makes the next getItemCount throw. That failure shows up as a NullPointerException from deep inside RecyclerView's layout pass. The stack trace points at getItemCount, not at the call that handed in the null. Whoever has to fix it must work backwards to find which caller passed the bad value. The fragment builds the adapter with its welfareList and later hands the same list to setWelfareList, so it probably always passes a real list. Even so, the contract deserves to be enforced where the value enters.

I want both entry points to reject null with an IllegalArgumentException and a message that says what was expected. I considered treating null as an empty list instead. That would quietly change the behaviour, and it would hide a caller bug rather than report it, so I am not doing it. In setWelfareList the check runs before the assignment, so a rejected call leaves the current list in place. The adapter stays usable, and the method's comment has to say so. The constructor comment changes in the same way.

onBindViewHolder reads welfares.get(position) twice and calls getTitle and getImgUrl on the result with no check. A null entry therefore ends in a NullPointerException on getTitle, and the message does not say which row was involved. I will read the entry once into a local. If it is null, I throw an IllegalStateException that names the position and the list size. For a three-entry list whose second element is null, binding position 1 today throws a bare NullPointerException. Afterwards it throws "Welfare entry at position 1 of 3 is null". Reading the entry once also means the image call uses the same object as the title, instead of a second lookup.

The click handler is a real crash path, not just a matter of messages. The lambda captures the bind-time position and calls welfares.get(position) when the row is tapped. Suppose the list holds three entries and the row at position 2 is bound. setWelfareList then swaps in a one-entry list. notifyDataSetChanged only schedules a rebind, so until the next layout pass the old lambda is still attached. A tap in that window calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The existing comment even describes the bind-time position as intended behaviour, so I have to correct it.

The fix is to ask the holder for its position when the click happens. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again. So the stale tap in the example becomes a no-op instead of a crash. I also check the position against welfares.size() as a second guard. I use getAdapterPosition rather than the newer binding-position method, because I am not sure which RecyclerView version the project builds against. getAdapterPosition exists in every version. The null-listener case still does nothing, now as an early return. In the ordinary case the listener still receives the same entry as before.

The view holder calls findViewById three times and assigns the results directly. If item_home_first_welfare ever loses or renames one of tv_welfare_desc, civ_welfare_image or layout_welfare_root, the holder is still built without complaint. The failure then appears later as a NullPointerException on setText, setRound or setOnClickListener. At that point nothing ties it to the layout. I will route the three lookups through a small static helper inside the holder. It throws an IllegalStateException naming the missing id, so the failure happens in onCreateViewHolder with the real cause in the message. The file already assigns findViewById results to typed fields without casts, so a generic helper returning T fits the existing code.

I do not touch the public names the fragment depends on: the constructor signature, setOnHitRankClick and setWelfareList. Every call a caller makes correctly today keeps working and produces the same result. The only visible differences are these. A null list now throws IllegalArgumentException at the call instead of crashing later. A null entry or a missing view now throws an IllegalStateException with a descriptive message instead of an anonymous NullPointerException. A tap on a row that has no current position is ignored. No stored format or server protocol is involved.

Tests should cover the following cases. Constructing the adapter with null throws IllegalArgumentException. setWelfareList(null) throws and leaves getItemCount returning the old size. Binding a list that holds a null entry throws IllegalStateException, and the message contains the position. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A normal click on position 0 delivers the first entry to onTopicClick. Inflating a stub layout without layout_welfare_root should produce the new message naming that id.

All the checks sit at the point where a bad value or state first becomes visible to the adapter. They either throw unchecked exceptions, which matches the rest of the adapter since it has no checked error paths, or they do nothing, for the stale tap. The adapter keeps its current shape, and each changed comment is updated to describe the new behaviour.

@@ -32,10 +32,13 @@
     private HomeClickListener welfareListener;
 
     /**
-     * The list must be non-null, since getItemCount reads its size without a check; it is held by
-     * reference.
+     * The list must be non-null; a null list is rejected here with an IllegalArgumentException
+     * rather than failing later in getItemCount. It is held by reference.
      */
     public WelfareAdapter(Context context, List<HomeBottomListVo> welfares) {
+        if (welfares == null) {
+            throw new IllegalArgumentException("WelfareAdapter needs a non-null welfare list");
+        }
         this.context = context;
         this.welfares = welfares;
         imagePresenter = new ImagePresenter();
@@ -51,24 +54,36 @@
     }
 
     /**
-     * Stores the given list itself and rebinds all rows; a null list makes the next getItemCount
-     * throw.
+     * Stores the given list itself and rebinds all rows; a null list is rejected with an
+     * IllegalArgumentException and the current list is kept.
      */
     public void setWelfareList(List<HomeBottomListVo> welfares){
+        if (welfares == null) {
+            throw new IllegalArgumentException("setWelfareList needs a non-null welfare list");
+        }
         this.welfares = welfares;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull WelfareViewHolder holder, int position) {
-        holder.descText.setText(welfares.get(position).getTitle());
+        HomeBottomListVo welfare = welfares.get(position);
+        if (welfare == null) {
+            throw new IllegalStateException("Welfare entry at position " + position
+                    + " of " + welfares.size() + " is null");
+        }
+        holder.descText.setText(welfare.getTitle());
         holder.welfareImage.setRound(5,5);
         // Passes the entry's image URL and the default avatar drawable to ImagePresenter for this
         // row's image view.
-        imagePresenter.displayImageWithGlide(context, welfares.get(position).getImgUrl(), holder.welfareImage, R.drawable.default_avatar);
-        // The lambda uses the bind-time position and does nothing while no listener is set.
+        imagePresenter.displayImageWithGlide(context, welfare.getImgUrl(), holder.welfareImage, R.drawable.default_avatar);
+        // The lambda looks up the row's current adapter position at click time and ignores taps on
+        // rows that are no longer bound to an entry; it does nothing while no listener is set.
         holder.rootLayout.setOnClickListener(v -> {
-            if(welfareListener!=null) welfareListener.onTopicClick(welfares.get(position));
+            if(welfareListener==null) return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= welfares.size()) return;
+            welfareListener.onTopicClick(welfares.get(current));
         });
     }
 
@@ -86,9 +101,17 @@
 
         public WelfareViewHolder(View itemView) {
             super(itemView);
-            descText = itemView.findViewById(R.id.tv_welfare_desc);
-            welfareImage = itemView.findViewById(R.id.civ_welfare_image);
-            rootLayout = itemView.findViewById(R.id.layout_welfare_root);
+            descText = requireView(itemView, R.id.tv_welfare_desc, "tv_welfare_desc");
+            welfareImage = requireView(itemView, R.id.civ_welfare_image, "civ_welfare_image");
+            rootLayout = requireView(itemView, R.id.layout_welfare_root, "layout_welfare_root");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Welfare item layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
